The scheduler strategy counts completion events, not completions. Two camera starts with no mode initialisation bring the count to zero and report scheduling finished while the mode is still initialising. The count can also go below zero. The lock is a public, mutable static string shared by every strategy instance. The listener is never told that the module has initialised, and nobody can ask whether scheduling is done, whether the camera failed, or wait for the mode initialisation. Finishing should need both the camera start and the mode initialisation, and that state should be observable.

Today the strategy starts `mCounter` at 2, and every `CameraContextStarted` or `ModeContextInited` call decrements it inside `synchronized (TAG)`. Whichever call sees the result reach 0 invokes `NotifyScedulerFinished`. The field comment says as much: mode inited takes it from 2 to 1, camera started from 1 to 0, and a further event gives -1 and no second notification. The counter records how many events arrived. It does not record which ones.

That distinction matters because the two events are not symmetric. `CameraContextConnectFailed` reports the error to the owner and then calls `CameraContextStarted` itself, so a failed connection already counts as a camera start. If the camera context later reports a real start, say after a retry, nothing here stops that second camera event from being counted too. I can't rule such a path out from this class, and the counting should not depend on it never happening.

Take the sequence connect-failed, started, mode-inited. Today it goes 2 to 1, then 1 to 0, and `NotifyScedulerFinished` fires while the mode context is still initialising. The mode-inited event then takes the counter to -1 and is ignored. The listener has been told scheduling is finished at a moment when it is not.

With flags per kind, the same sequence records the camera start on the first event. The second camera event is a duplicate and changes nothing, so the counter stays at 1. The mode-inited event then brings it to 0 and the finish is reported exactly once, in the right place. For the ordinary sequence, mode-inited then started, both designs go 2, 1, 0 and notify once.

The lock is the second weakness. `synchronized (TAG)` locks on whatever string object `TAG` currently refers to. `TAG` is public, static and not final, so every strategy instance contends on the same monitor. Reassigning `TAG` anywhere would also silently change which monitor the code uses. A private final `mStateLock` per instance removes both problems and still covers the real race the old comment names: the camera start comes from the start-up thread and the mode initialisation from the mode thread.

The listener interface declares `NotifyModuleInited`, and the generator that installs itself as listener implements it, but this class never calls it. That looks like an unfinished part of the join. Each `ModeContextInited` now forwards `NotifyModuleInited` to the listener, before the completion is recorded. A listener therefore always hears that the module initialised before it hears that scheduling finished, when both happen in the same call.

I forward it on every mode initialisation, not just the first. Each one really is a module initialisation, and `mSyncModeInited.open()` is also done every time. Only the scheduler-finished signal is one-shot.

The counting itself moves into a helper, `recordCompletionLocked(boolean isCameraStart)`, called with `mStateLock` held. If the flag for that kind is already set, it returns false and changes nothing. Otherwise it sets the flag and recomputes `mCounter` from the two flags. It returns true only when this call made the counter 0.

Because each flag can be set only once, the counter reaches 0 at most once. No separate "already notified" flag is needed, and the counter can no longer go below 0. `mCounter` stays protected and volatile, so any subclass that reads it keeps working. It now reads 2, 1 or 0 as the number of completions still outstanding, and I rewrite its comment to say so. The old sentence about -1 would otherwise become false.

Callbacks to the listener stay outside the lock, as before, so a listener that calls back into the strategy cannot deadlock against it.

I considered resetting the flags in `BeginToStartCameraContext` or `BeginToCleanCameraContext` so the strategy could serve several rounds. I rejected it. Subclasses override `BeginToStartCameraContext`, and not all of them are known to call super. The existing contract is one notification per strategy, and the enter and resume variants look like one-shot objects. Rearming would change observable behaviour that nothing asks to change.

I also add three small queries that rest on state this class already owns. `isSchedulerFinished()` reads both flags under the lock. `isCameraConnectFailed()` reports whether the camera context signalled a failed connection; it is set just before `OnDeviceError` so it is already true when the owner handles the error. `waitForModeInited(long timeoutMs)` blocks on `mSyncModeInited`, which until now was opened but never waited on here. The comment that it is opened and never closed still holds, so a waiter passes as soon as the first initialisation has happened. On this platform a timeout of 0 probably means waiting without limit, so callers should pass a positive value. The class header is rewritten to describe counting distinct completions and forwarding module initialisations.

Subclasses that call `super.CameraContextStarted()` get the new behaviour unchanged in form. The owner notification `notifyScreenNailChanged` is still sent after every camera start or failed connection, duplicates included, so screen-nail handling is unaffected. A subclass whose `CameraContextStarted` does not call super never counts a camera start, today or afterwards.

A test should pin down four things. Two camera starts followed by nothing give no finish and a counter of 1. Any interleaving of one camera start and one mode initialisation gives exactly one finish and a counter of 0. A second mode initialisation after finishing triggers another `NotifyModuleInited` but no second finish. After a failed connection, `isCameraConnectFailed` is true and the finish still arrives once the mode initialises. A concurrent test firing both events from two threads should always see a single finish.

@@ -1,9 +1,12 @@
 /*
  * Joins the camera start-up and the mode start-up. It listens to both BaseCameraContext and
- * BaseModeContext and counts two completions, the camera start and the mode initialisation, before
- * telling its listener that scheduling is finished. A failed camera connection is reported to the
- * owner and then counted as a start, so the finish still arrives. When the camera context begins
- * cleanup, it pauses the bound mode context synchronously.
+ * BaseModeContext and waits for two distinct completions, the camera start and the mode
+ * initialisation, before telling its listener once that scheduling is finished. Each mode
+ * initialisation is also forwarded to the listener as a module initialisation. Repeated events of
+ * one kind are not counted twice, so a second camera start cannot stand in for the missing mode
+ * initialisation. A failed camera connection is reported to the owner and then counted as a start,
+ * so the finish still arrives. When the camera context begins cleanup, it pauses the bound mode
+ * context synchronously.
  */
 package com.android.captureme.context;
 
@@ -20,11 +23,21 @@
     public static String TAG = "BaseSchedulerStrategy";
 
     /**
-     * Counts down once per completion event: for example, mode inited takes it from 2 to 1, and
-     * camera started takes it from 1 to 0, which triggers NotifyScedulerFinished. It is not reset,
-     * so a further event gives -1 and no second notification.
+     * Number of completions still outstanding: 2 before either event, 1 after the first of the
+     * camera start and the mode initialisation, 0 once both have arrived, which triggers
+     * NotifyScedulerFinished. Repeated events of the same kind leave it unchanged, so it never goes
+     * below 0 and there is no second notification. It is only written under mStateLock.
      */
     protected volatile int mCounter = 2;
+
+    /** Guards mCameraStarted, mModeInited and mCounter, for this instance only. */
+    private final Object mStateLock = new Object();
+
+    private boolean mCameraStarted = false;
+
+    private boolean mModeInited = false;
+
+    private volatile boolean mCameraConnectFailed = false;
 
     protected SchedulerStrategyCallback mListener;
 
@@ -53,6 +66,25 @@
         mCurModeContext = BindContext;
     }
 
+    /**
+     * Records one completion and tells whether it is the one that finishes scheduling. Must be
+     * called with mStateLock held. A repeated event of a kind already recorded changes nothing.
+     */
+    private boolean recordCompletionLocked(boolean isCameraStart) {
+        if (isCameraStart) {
+            if (mCameraStarted)
+                return false;
+            mCameraStarted = true;
+        } else {
+            if (mModeInited)
+                return false;
+            mModeInited = true;
+        }
+
+        mCounter = (mCameraStarted ? 0 : 1) + (mModeInited ? 0 : 1);
+        return mCounter == 0;
+    }
+
     @Override
     public void BeginToStartCameraContext() {
         Log.i(TAG, "BeginToStartCameraContext");
@@ -74,15 +106,14 @@
     public void CameraContextStarted() {
         Log.i(TAG, "CameraContextStarted");
 
-        int remaining;
-        // The lock is the string object TAG refers to, shared by every instance. It is needed
-        // because the camera start arrives on the start-up thread and the mode initialisation on
-        // the mode thread.
-        synchronized (TAG) {
-                remaining = --mCounter;
+        boolean finished;
+        // The camera start arrives on the start-up thread and the mode initialisation on the mode
+        // thread, so the state is only changed under this instance's lock.
+        synchronized (mStateLock) {
+            finished = recordCompletionLocked(true);
         }
 
-        if (remaining == 0 && mListener != null)
+        if (finished && mListener != null)
             mListener.NotifyScedulerFinished();
 
         // Sent after every start or failed connection, whether or not the count reached zero.
@@ -94,6 +125,7 @@
     @Override
     public void CameraContextConnectFailed() {
         Log.i(TAG, "CameraContextConnectFailed");
+        mCameraConnectFailed = true;
         mOwner.OnDeviceError(123456);
         // CameraContextStarted is called when connection failed
         CameraContextStarted();
@@ -116,13 +148,16 @@
         // initialisation.
         mSyncModeInited.open();
 
-        int remaining;
-        synchronized (TAG) {
+        // Every initialisation is a module initialisation; only the finish is reported once.
+        if (mListener != null)
+            mListener.NotifyModuleInited();
 
-            remaining = --mCounter;
+        boolean finished;
+        synchronized (mStateLock) {
+            finished = recordCompletionLocked(false);
         }
 
-        if (remaining == 0 && mListener != null)
+        if (finished && mListener != null)
             mListener.NotifyScedulerFinished();
     }
 
@@ -141,4 +176,24 @@
         }
 
     }
+
+    /** True once both the camera start and the mode initialisation have been recorded. */
+    public boolean isSchedulerFinished() {
+        synchronized (mStateLock) {
+            return mCameraStarted && mModeInited;
+        }
+    }
+
+    /** True if the camera context has reported a failed connection. */
+    public boolean isCameraConnectFailed() {
+        return mCameraConnectFailed;
+    }
+
+    /**
+     * Blocks until the bound mode context has been initialised at least once, or until timeoutMs
+     * milliseconds have passed. Returns true if the initialisation has happened.
+     */
+    public boolean waitForModeInited(long timeoutMs) {
+        return mSyncModeInited.block(timeoutMs);
+    }
 }
